A radio option that the user can select shows only its name. Explanatory text appears only when the device is too old for the option, so a setting whose choices need a few words of explanation has nowhere to put them.

Let callers give an option one optional line of explanation, shown under its name while it is selectable, through both entry points. A text too long for the line should end in an ellipsis. Options on too-old devices keep showing their existing summary in that place, and existing calls must compile and look as they do now.

RadioGroupMember has two branches. When minSdk is set and Build.VERSION.SDK_INT is below it, the row is disabled, 60dp tall, and carries the summary. Otherwise the row is selectable, 42dp tall, and its only text is Text(name). The summary parameter is never used on that side, so a selectable option has no means of saying what it does beyond its name.

The obvious shortcut is to show summary in the enabled branch too. I reject it because the forwarder fills that slot from a parameter called minVersionName, which tells me the text is a version requirement. Showing it on a device that already meets the requirement would be noise, and it would change the look of every option that passes one today. The explanation is a different piece of information, so it gets its own parameter, description.

Putting description last with a default of null keeps present source calls valid, whether they pass arguments by position or by name. radioGroupMember needs the same parameter, because its comment says SettingDialogContent calls the option through that name; without it the dialog could not use the feature. I keep the name description in both functions, since there is no older name to honour here. Anything already compiled against these functions has to be rebuilt, which is ordinary for composables within one program.

Height is the part that is easy to miss. The enabled row is fixed at 42dp, which leaves too little room for a second line under the name. The disabled row already sets 60dp for a name plus a summary, so I use 60dp when a description is present and keep 42dp when it is null. A minimum height that lets the row grow is the alternative, but then rows with a description could end up taller than the disabled ones beside them. With a fixed height, a long text has to be bounded, so it is held to one line with TextOverflow.Ellipsis, which needs an import.

Take name "Dark", selected true, minSdk null and summary null. Today that gives a 42dp row with "Dark" and a selected radio button. Afterwards the same call has description null, so the height expression yields 42dp and supportingContent is null, and the row carries the same content. If the caller adds description "Saves power on OLED screens", the row becomes 60dp tall with that sentence under "Dark". The present function has no place to pass it.

Now take minSdk 31 and summary "Android 12" with the same description. On API level 30 the comparison 30 < 31 holds, so the disabled branch runs and shows "Android 12"; the description does not appear, because the reason the option is unavailable matters more there and one line is all the row has. On API level 31 the comparison fails, the option is selectable, and the description appears instead of nothing. I state this rule in the function's documentation so that a caller does not expect both texts at once. An empty string is not null, so it would give a tall row with a blank second line; passing null is the way to ask for no text.

Two comments need care. The opening comment describes the selectable row as though it had no extra text, and the disabled branch's comment contrasts its 60dp with 42dp below, which stops being the whole truth once the enabled row can be 60dp as well. Both have to be brought in line. The click handling stays on the row through selectable, so tapping the description selects the option just as tapping the name does, and a screen reader probably reads the two texts together as one item.

A Compose test should pin down four things: no second text and a 42dp row without a description; the text present and a 60dp row with one; a click on the description calling changeValue; and, with minSdk above the device's level, the summary shown and the description absent. One of these cases should go through radioGroupMember to prove that the value is forwarded. How a 60dp row looks at large font scales still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws one radio option as a rounded ListItem. When minSdk is above the device's API level, the
  * option is grayed and disabled and shows a summary. Otherwise, including when minSdk is null, it
- * is selectable and calls changeValue. radioGroupMember forwards to it under other parameter
- * names.
+ * is selectable, calls changeValue and shows the description, if there is one, under its name.
+ * radioGroupMember forwards to it under other parameter names.
  */
 @file:JvmName("RadioGroupMemberKt")
 
@@ -19,15 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * One option of a radio group. [description] is a single line shown under [name] while the option
+ * can be selected. When the device is too old for the option, only [summary] is shown there.
+ */
 @Composable
-fun RadioGroupMember(name: String, selected: Boolean, changeValue: () -> Unit,  minSdk: Int?, summary: String?) {
+fun RadioGroupMember(
+    name: String,
+    selected: Boolean,
+    changeValue: () -> Unit,
+    minSdk: Int?,
+    summary: String?,
+    description: String? = null
+) {
     // Options needing a newer API level than the device has are shown disabled, with a summary
     if (minSdk != null && Build.VERSION.SDK_INT<minSdk) {
         // In the disabled branch, selectable has enabled set to false and an empty onClick, yet it
-        // still reports the RadioButton role. The row is 60dp tall, against 42dp below, and also
-        // shows the summary, which OptionalGrayLabel receives even when it is null.
+        // still reports the RadioButton role. The row is 60dp tall, like an enabled row with a
+        // description, and shows the summary, which OptionalGrayLabel receives even when it is null.
         ListItem(modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .selectable(
@@ -54,9 +66,19 @@
                     onClick = changeValue,
                     role = Role.RadioButton
                 )
-                .height(42.dp),
+                // A description needs the taller row that the disabled branch uses for its summary
+                .height(if (description == null) 42.dp else 60.dp),
             headlineContent = {
                 Text(name)
+            },
+            supportingContent = description?.let { text ->
+                {
+                    Text(
+                        text = text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             },
             leadingContent = {
                 RadioButton(
@@ -71,5 +93,12 @@
 
 /** The name and parameter names SettingDialogContent calls [RadioGroupMember] by. */
 @Composable
-fun radioGroupMember(name: String, selected: Boolean, action: () -> Unit, minVersion: Int?, minVersionName: String?) =
-    RadioGroupMember(name, selected, action, minVersion, minVersionName)
+fun radioGroupMember(
+    name: String,
+    selected: Boolean,
+    action: () -> Unit,
+    minVersion: Int?,
+    minVersionName: String?,
+    description: String? = null
+) =
+    RadioGroupMember(name, selected, action, minVersion, minVersionName, description)
